The point record list always shows every record it is given, so top-ups and transfers to other users are mixed together and a user who wants only one kind has to read each title. Let the screen choose one record type to show, or go back to showing all of them. The choice should hold when the list is refreshed, keep the records in their present order, and leave the caller's own list untouched. A type with no records should give an empty list. A screen that never makes a choice must see exactly what it sees today.

Today the rows are simply the list. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), or 0 when the list is null, so position and list index are the same thing. The record's type is consulted only at the very end, in the switch that picks a title. By then the row already exists, so nothing in the adapter can leave a record out.

A caller could build a shorter list itself and hand that to setData. PointRecordActivity passes the same mList to the constructor and to setData, though, so it would have to keep a second list next to the full one and remember which of the two it last handed over. It would also have to know the numbers 1 and 2, which are bare literals in the switch here. The adapter already gives those numbers their meaning, so I think the choice belongs here, with the two values published as named constants that the switch uses as well.

I want the unfiltered path to stay exactly as it is. The comment on setData promises that the reference is kept and not copied, so later edits to the caller's list show on the next bind. If I always copied into a display list, that promise would break for a screen that never asks for a filter. So a small getRows method returns mList itself while the filter is TYPE_ALL, and a separate list of matches only when one type is chosen. The constructor needs no change, because the filter field starts at TYPE_ALL.

Under a filter the matches have to be worked out at some point. Testing types during each bind would mean scanning from the start to find the nth match, and scanning again for the count. Worse, the count and the rows could disagree if the caller edited its list between the two. Picking the matches once, in setData and in setTypeFilter, keeps both answers on one stable list. The price is that edits made to the caller's list while a filter is on wait for the next call to either method. The existing comment would become false in that case, so it has to say so.

Take four records with types 1, 2, 1 and 3. At present getItemCount gives 4 and the titles are 充点, the 给ID label with the getBuyUid value, 充点 and an empty string. Without a filter the new code gives the same four rows, since getRows hands back the same list. After setTypeFilter(TYPE_TRANSFER) the count is 1, and position 0 binds the record at index 1 of the caller's list. After setTypeFilter(TYPE_RECHARGE) the count is 2, and positions 0 and 1 bind the records at indexes 0 and 2, in that order.

The type 3 record shows why "all" needs a value of its own. The default branch clears the title for any type other than 1 and 2, so the adapter already accepts records it has no label for. Showing all must keep them, and treating "all" as "type 1 or type 2" would silently drop them. I use -1 for TYPE_ALL because it is unlikely to be a real record type, whereas 0 looks like something a server might plausibly send. That is an inference, and it should be checked against the values actually in use.

The null list needs care, because getItemCount tolerates it now. With a filter set and a null list, pickMatches leaves the matches null too, and the same null check in getItemCount then returns 0. The filter can therefore be chosen before any data arrives, and the first setData applies it. A type that no record carries produces an empty list and a count of 0, which is the ordinary empty case for the RecyclerView.

The choice lives in its own field and setData does not reset it. A refresh that quietly went back to showing everything would contradict whatever control the user last touched. Going back is explicit, through TYPE_ALL, which also drops the list of matches so it does not hold on to old records. Both public methods finish with notifyDataSetChanged, as setData does already. A finer update would need a diff, and this feature does not depend on one.

Comparing item.getType() with an int filter is safe given that the same value already drives a switch over integer cases. Replacing the literals in those cases with constants of the same value leaves the titles as they are. The matching loop only reads from the caller's list and adds to its own, so the caller's list keeps its contents and order.

A test should pin the four-record example: the count and bound titles with no filter, with each of the two named types, and after returning to TYPE_ALL. It should also call setData while a filter is on and check that only matches from the new list appear, then try a null list under a filter and expect 0. One more check is worth having: with no filter, adding a record to the caller's list after setData raises getItemCount straight away, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Lists point records in a RecyclerView, one item_point_record row for each entry. The caller
  * gives the list at construction or swaps it later through setData, and getItemCount treats a null
  * list as empty. Each bind fills three views: the amount with a fixed suffix, a formatted time,
- * and a title chosen by the record's type.
+ * and a title chosen by the record's type. An optional type filter narrows the rows to one kind of
+ * record without touching the caller's list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,10 +24,22 @@
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.MyHolder> {
 
     /**
+     * Filter value that shows every record, including types that have no title here.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_TRANSFER = 2;
+
+    /**
      * Context used only to inflate rows; the adapter keeps it for its whole life.
      */
     private Context mContext;
     private ArrayList<PointRecordResponse.PointRecord> mList;
+    /**
+     * Records of mList that pass the type filter; null while every type is shown.
+     */
+    private ArrayList<PointRecordResponse.PointRecord> mMatches;
+    private int mTypeFilter = TYPE_ALL;
 
     public PointRecordAdapter(Context context, ArrayList<PointRecordResponse.PointRecord> list) {
         this.mList = list;
@@ -40,17 +53,49 @@
     }
     /**
      * Replaces the list reference rather than copying it, so later edits to the caller's list
-     * appear on the next bind; notifyDataSetChanged redraws every row because no diff is worked
-     * out.
+     * appear on the next bind while every type is shown. Under a type filter the matches are
+     * picked here, so such edits wait for the next setData or setTypeFilter call.
+     * notifyDataSetChanged redraws every row because no diff is worked out.
      */
     public void setData(ArrayList<PointRecordResponse.PointRecord> list) {
         this.mList = list;
+        this.pickMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type, or every record for TYPE_ALL. The choice stays in
+     * force across setData, and a type that no record has leaves the list empty.
+     */
+    public void setTypeFilter(int type) {
+        this.mTypeFilter = type;
+        this.pickMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void pickMatches() {
+        if (mTypeFilter == TYPE_ALL || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (PointRecordResponse.PointRecord item : mList) {
+            if (item.getType() == mTypeFilter) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null when the caller gave no list.
+     */
+    private ArrayList<PointRecordResponse.PointRecord> getRows() {
+        return mTypeFilter == TYPE_ALL ? mList : mMatches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        PointRecordResponse.PointRecord item = mList.get(position);
+        PointRecordResponse.PointRecord item = getRows().get(position);
         // %s prints whatever getAmount returns through its string form, followed by a fixed unit
         // label.
         holder.item_title_sub.setText(String.format("%s点", item.getAmount()));
@@ -58,10 +103,10 @@
         // Type 1 gets a fixed label and type 2 a label that names the getBuyUid value. Any other
         // type clears the title, so a recycled row never keeps a label from its earlier record.
         switch (item.getType()) {
-            case 1:
+            case TYPE_RECHARGE:
                 holder.item_title.setText("充点");
                 break;
-            case 2:
+            case TYPE_TRANSFER:
                 holder.item_title.setText(String.format("给ID:%s划拨爱心", item.getBuyUid()));
                 break;
             default:
@@ -72,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<PointRecordResponse.PointRecord> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
